The bridge tests only ever send one request and then wait for its answer, so nothing pins how the plug-in binding behaves across a run of requests. Three gaps stand out. Requests sent before any answer arrives might share one binding and each reach its own receiver, or they might not. Rewriting the zip with the UUID it already has might trigger a rebind. A request after a failed retry might be refused. These paths matter to a host that fires several bridge calls together, so the suite should cover them and keep every existing check.

Every bridge test goes through one helper, `bridge`. It builds the enter bundle, puts a fresh `Answer` under bridgeResultReceiver, calls `manager.enter` with fromId 2100 and then idles the main looper until `answer.data` is set. That suits the single-request cases. It also means no test can have two requests open at once, because the helper does not return until the first one is answered. Whatever the manager does when a second request arrives while the first is still binding or waiting is untested.

The file's header states what the suite is meant to pin: reuse of the binding until the zip's UUID changes, and one rebind-and-retry after a RemoteException. Both are covered only at their simplest. `bindingIsKeptUntilThePluginIsReinstalled` checks a repeat call on an untouched zip, then a rewrite with a new UUID. `remoteExceptionRebindsAndRetriesOnce` checks one failure and two failures and then stops. Three cases sit next to these and are missing. The first is a rewrite that keeps the same UUID. The second is overlapping requests against one binding. The third is whether the manager still serves the service once a retry has failed.

To make overlapping requests possible I split the helper. A new `send` does the first half of `bridge`: it builds the bundle, attaches the receiver, calls `enter` and returns the `Answer` without touching the looper. `bridge` keeps its signature and doc comment and now calls `send` and then waits as before, so no existing test changes behaviour. I considered a variadic `bridge` that sends a list and waits for all of it. I dropped that because the tests need to mix good and bad requests and check each answer on its own. Plain `send` plus one explicit `runMainLooperUntil` over the collected answers reads more directly.

The waiting condition for several answers is `answers.stream().allMatch(answer -> answer.data != null)`. It uses only the standard library and the same `data` field the single-request wait polls. `Answer` sets `code` before `data`, and both fields are volatile. So once `data` is seen, `code` is visible too, exactly as with one request.

The first new test sends three search requests against `CountingService` with queries "a", "bb" and "ccc", all before the main looper is idled. It then waits for all three. Each receiver must hold code 1 and its own query back under `KEY_QUERY`, and `CountingService.created` must be 1. `CountingService` extends `BridgeService`, which the existing success test shows echoes the action and query it is sent. Its doc comment says the stub loader calls `onCreate` once per bind, so created staying at 1 means one binding served all three. If the manager bound once per request while the first bind was still pending, created would read 3. If it crossed replies, answer one would read "bb" or "ccc" instead of "a". The counter is reset at the start because it is static, just as the existing binding test does.

The echo relies on the search action, so I add a small `search(query)` helper. It builds a request with `ACTION_IXDATRA_SEARCH` and the given `KEY_QUERY`, next to the existing `action()` helper. `bridgeRequestIsAnsweredByPluginService` used to build exactly that bundle inline with "sea". It now calls `search("sea")` and keeps all three of its assertions, so nothing there gets looser.

The second new test mixes an error into the stream. It sends `search("one")`, then an empty Bundle, then `search("three")`, all to `BridgeService` and all before idling. `bridgeErrorsReachTheReceiver` already shows that an empty request yields -1 with "action missing". Here that error must land on the middle receiver only. The outer two must still get code 1 with "one" and "three". This pins that a failing request in flight does not spoil or swallow the answers on either side of it. That could plausibly go wrong if the manager fails a whole batch of pending calls together.

In `bindingIsKeptUntilThePluginIsReinstalled` I add one step between the repeat call and the new-UUID rewrite. It rewrites plugin.zip with "uuid-1", the UUID it already has, and sends again. The call must return code 1 and `CountingService.created` must stay at 1. The header says the binding lasts until the UUID changes. A manager that compared file timestamps or contents instead would rebind here and read 2, and no current test would notice. The existing new-UUID step follows unchanged and still expects 2, so its comment stays true.

In `remoteExceptionRebindsAndRetriesOnce` I extend the two-failure case. With `failuresLeft` set to 2, the first call checks 2 > 0 and throws, leaving 1. The rebind-and-retry checks 1 > 0 and throws, leaving 0, and the receiver hears "bridge down". A further request checks 0 > 0, which is false, so `FailingService` calls `onSuccess` with the request. The new assertions expect code 1 and `ACTION_NOVEL_STATE` back under `KEY_ACTION`, because `action()` puts that value and the service echoes the request unchanged. Probably the manager drops or rebinds the dead binding after the failed retry. The test does not care which, only that the service is still reachable.

Edge cases: every new wait still goes through `runMainLooperUntil`, so a manager that never answers one of the overlapping requests fails with "no answer in time" after 10 s rather than hanging. An answer carrying a null Bundle would also time out, as the `bridge` doc comment already warns. None of the new requests expects that.

The two overlapping tests rely on requests really being in flight together. That holds if `enter` hands bridge work off and reports through the main looper, as the header says. If the manager answered some requests inline inside `enter`, the tests would still pass, because each receiver's data would already be set. So they pin correctness of the answers and the binding count, not a particular scheduling. I state the assumption in the test comment as sending before the looper is idled, which is what the code does.

Finally the header comment lists what the suite pins. I extend its sentence about binding reuse to say it also holds across overlapping requests, so the header matches the tests. No helper or test is renamed, `bridge` keeps its signature, and the static counters are reset where they are read.

@@ -4,9 +4,9 @@
  * activityClassName starts an activity and reports show, close and complete to the EnterCallback.
  * fromId 2100 with a bridge request binds the named plug-in service and answers through a
  * ResultReceiver: code 1 with the response, or -1 with bridgeErrorMessage. The tests pin the
- * argument checks, the error texts, reuse of the binding until the zip's UUID changes, and one
- * rebind-and-retry after a RemoteException. Results arrive via the main looper, so the helpers
- * idle it until they do.
+ * argument checks, the error texts, reuse of the binding until the zip's UUID changes (also across
+ * requests that overlap, each answered on its own receiver), and one rebind-and-retry after a
+ * RemoteException. Results arrive via the main looper, so the helpers idle it until they do.
  */
 package com.beldetix.zhuanqubao.plugin.shadow.manager;
 
@@ -117,10 +117,7 @@
 
     @Test
     public void bridgeRequestIsAnsweredByPluginService() throws Exception {
-        Bundle request = new Bundle();
-        request.putInt(MediaBridgeKeys.KEY_ACTION, MediaBridgeAction.ACTION_IXDATRA_SEARCH);
-        request.putString(MediaBridgeKeys.KEY_QUERY, "sea");
-        Answer answer = bridge(zip, BridgeService.class.getName(), request);
+        Answer answer = bridge(zip, BridgeService.class.getName(), search("sea"));
 
         // Code 1 is success; the plug-in's BridgeService answers with the action and query it was
         // sent.
@@ -159,6 +156,12 @@
         assertEquals(1, bridge(zip, CountingService.class.getName(), action()).code);
         assertEquals(1, CountingService.created);
 
+        // Rewriting the zip with the UUID it already has is not a reinstall: the binding is kept
+        // and created stays 1.
+        writeZip("plugin.zip", "uuid-1");
+        assertEquals(1, bridge(zip, CountingService.class.getName(), action()).code);
+        assertEquals(1, CountingService.created);
+
         // Rewriting the same path with a new UUID counts as a reinstall, so the next call creates
         // the service again and created becomes 2.
         writeZip("plugin.zip", "uuid-22");
@@ -176,6 +179,48 @@
         // receiver as the error.
         FailingService.failuresLeft = 2;
         assertError("bridge down", bridge(zip, FailingService.class.getName(), action()));
+
+        // The two failures leave failuresLeft at 0, so the next request goes through: a failed
+        // retry does not leave the manager unable to reach the service.
+        Answer after = bridge(zip, FailingService.class.getName(), action());
+        assertEquals(1, after.code);
+        assertEquals(MediaBridgeAction.ACTION_NOVEL_STATE, after.data.getInt(MediaBridgeKeys.KEY_ACTION));
+    }
+
+    @Test
+    public void overlappingRequestsShareOneBindingAndGetTheirOwnAnswers() throws Exception {
+        CountingService.created = 0;
+        String service = CountingService.class.getName();
+        String[] queries = {"a", "bb", "ccc"};
+        // All three are sent before the main looper is idled, so they are in flight together.
+        List<Answer> answers = new ArrayList<>();
+        for (String query : queries) {
+            answers.add(send(zip, service, search(query)));
+        }
+        runMainLooperUntil(() -> answers.stream().allMatch(answer -> answer.data != null));
+
+        // Each receiver hears its own query back, and one binding served all three.
+        for (int i = 0; i < queries.length; i++) {
+            assertEquals(1, answers.get(i).code);
+            assertEquals(queries[i], answers.get(i).data.getString(MediaBridgeKeys.KEY_QUERY));
+        }
+        assertEquals(1, CountingService.created);
+    }
+
+    @Test
+    public void aFailingRequestDoesNotDisturbOthersInFlight() throws Exception {
+        String service = BridgeService.class.getName();
+        Answer first = send(zip, service, search("one"));
+        // An empty request fails with action missing while the requests on either side succeed.
+        Answer broken = send(zip, service, new Bundle());
+        Answer last = send(zip, service, search("three"));
+        runMainLooperUntil(() -> first.data != null && broken.data != null && last.data != null);
+
+        assertEquals(1, first.code);
+        assertEquals("one", first.data.getString(MediaBridgeKeys.KEY_QUERY));
+        assertError("action missing", broken);
+        assertEquals(1, last.code);
+        assertEquals("three", last.data.getString(MediaBridgeKeys.KEY_QUERY));
     }
 
     /**
@@ -248,6 +293,16 @@
         return request;
     }
 
+    /**
+     * A search request for the given query; BridgeService answers with both fields.
+     */
+    private static Bundle search(String query) {
+        Bundle request = new Bundle();
+        request.putInt(MediaBridgeKeys.KEY_ACTION, MediaBridgeAction.ACTION_IXDATRA_SEARCH);
+        request.putString(MediaBridgeKeys.KEY_QUERY, query);
+        return request;
+    }
+
     private Bundle enterBundle(String zipPath, String activityClassName) {
         Bundle bundle = new Bundle();
         bundle.putString("pluginZipPath", zipPath);
@@ -278,11 +333,20 @@
      * null Bundle would time out here.
      */
     private Answer bridge(String zipPath, String serviceClassName, Bundle request) throws InterruptedException {
+        Answer answer = send(zipPath, serviceClassName, request);
+        runMainLooperUntil(() -> answer.data != null);
+        return answer;
+    }
+
+    /**
+     * Sends one bridge request without idling the main looper, so several can be in flight before
+     * any is answered.
+     */
+    private Answer send(String zipPath, String serviceClassName, Bundle request) {
         Answer answer = new Answer();
         Bundle bundle = bridgeBundle(zipPath, serviceClassName, request);
         bundle.putParcelable("bridgeResultReceiver", answer);
         manager.enter(app, 2100L, bundle, null);
-        runMainLooperUntil(() -> answer.data != null);
         return answer;
     }
 
